Each list screen's special behaviour is decided by three separate hard-coded class lists in the generic list fragment. Six adapter classes keep the action bar, four report refresh and load-more analytics, and two open the main screen when backing out of a result flow. The lists are written as long `==` chains or a local array, and the codes "28", "3", "4" and tab 3 are inline literals. Adding or changing a list screen means finding and editing each of these places, and it is easy to miss one.

Each adapter class's behaviour should be declared once, in one place. Every screen must behave exactly as it does today.

The fragment is generic over its adapter, but it still carries per-adapter decisions. The adapter class arrives through the arguments, and three separate spots then check which class it is. `isSpecialAdapter` builds a local array of six classes and compares each with `adapter.getClass()` to decide whether the action bar stays. Both listener callbacks in `initView` repeat the same four-way `adapterClass ==` chain before sending an analytics event. `handleBackPressed` has its own two-way chain, guarded by `fromResult`, before opening the main screen at index 3.

The cause of the awkwardness is that these facts all describe one adapter class, yet they are spread across the file. The refresh and load-more chains are copies of each other that differ only in the event label. Nothing ties the six action-bar classes to the two back-navigation classes, even though `ListPageSource` and `RechargeRecordFragment` appear in both. A new list screen that should keep the action bar and report analytics means touching two unrelated methods. One that should also return to the main tab means touching a third.

I want a single table keyed by adapter class, holding a small set of flags. There are three flags: keep the action bar, report list events, and return to the main screen on back. Every decision then becomes a lookup against that table. I use int bit flags in a static `HashMap<Class<?>, Integer>`, wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports next to the existing `List` import. A small static `hasPolicy(clazz, flag)` answers whether a class carries a flag. An absent entry means no flags, so every adapter that is not listed behaves as it does now: action bar hidden, no events, plain back.

The code also suggests two other designs, and I do not take either. The first is to push the decisions into the adapters themselves through new methods on `ListPageController`. That would spread the change over many classes in other files, and the interface belongs to the rest of the program. The second is to keep the three lists but lift them into static arrays. That removes the duplicated chain but still leaves membership of one class spread over three arrays, with no single place that shows what, say, `RechargeRecordFragment` does. The map of flags puts each class on exactly one line.

Exactness of the class test matters, because the current code is strict. The comment on `isSpecialAdapter` says it compares exact classes with `equals`, so a subclass does not count. The listener and back chains use `==` on `adapterClass`. A `HashMap` keyed by `Class` uses `Class.equals`, which is identity. A lookup therefore matches exactly the same classes as both `==` and `equals`, and a subclass of a listed type finds no entry. I keep the comment on `isSpecialAdapter` saying so, now phrased in terms of the table.

`isSpecialAdapter` keeps looking up `adapter.getClass()`, while the listeners and back handling look up `adapterClass`. I keep that split on purpose. The adapter comes from `adapterClass.newInstance()`, so the two are the same class whenever the adapter exists. Keeping each call site on the value it uses today means no screen can change behaviour in some corner I have not thought of. If `adapterClass` were somehow null, `HashMap.get(null)` simply returns null. The listener and back paths then report nothing and do not navigate, just as the `==` chains would have compared false.

The analytics codes "28", "3" and "4" and the main tab index 3 are the kind of values a server or dashboard depends on. They must stay character for character. I move them into named constants next to the flags, so the event id and labels sit beside the flag that triggers them, and their values do not change. Both callbacks call one private `reportListEvent(label)`, which checks the flag on `adapterClass` and forwards to `StatisticBean.onEvent` with the event id. The paging lines around them stay exactly as they are: `pageIndex = 1` on refresh, `getPageIndex()` on load-more, then `load()`.

Take `UsedTicketAdapter` as an example. Today a pull to refresh matches the four-way chain and sends ("28", "3"). `isSpecialAdapter` walks all six entries without a match, so `hideActionBar()` runs. On back, the class is not `ListPageSource` or `RechargeRecordFragment`, so only `super.handleBackPressed()` runs. Under the table, `UsedTicketAdapter` maps to `REPORT_LIST_EVENTS` alone. Refresh sends ("28", "3") and load-more sends ("28", "4"). `hasPolicy` for `KEEP_ACTION_BAR` is false, so the action bar is hidden. `BACK_TO_MAIN` is false, so back is unchanged.

Now take `ListPageSource` with `fromResult` set to true. Today it matches the special array, so the action bar stays. It is not in the analytics chain, so refresh sends nothing. On back, the two-way chain matches and `PageNavigator.openMainAtIndex(context, 3)` runs before the normal back handling. In the table it maps to `KEEP_ACTION_BAR | BACK_TO_MAIN`. The action bar stays, no events go out, and back opens the main screen at `MAIN_TAB_ON_BACK`, which is 3. With `fromResult` false, the `&&` still short-circuits and only the normal back handling runs.

One edge worth checking is that no class appears in both the analytics list and the action-bar list. If one did, a second `put` would silently overwrite the first. The ten entries are disjoint across those two groups. The two back-navigation classes are already in the action-bar group, so I combine their flags in a single entry instead of writing two. Building the map in a static initializer loads these ten classes when the fragment class itself is initialised, not when a branch first runs. They are all part of the app and were already referenced by class literal here, so this is probably harmless.

Only one comment becomes false and needs rewording. The comment at the top of `initView` says the six classes listed in `isSpecialAdapter` keep the action bar. It will now point to the policy table. The comments on the callbacks describing the four classes move onto the flag and helper definitions, where the rule now lives. I do not touch the comments about page indexes or header and footer order.

No caller changes. Other screens only construct the fragment, name its class in an `Intent`, read `adapter` with a cast, or call `getListView()`. None of that is touched. The public field, the generic bound, the argument keys "LIST_ADAPTER", "_TITLE" and "fromResult", and the protected overrides all keep their signatures. Every new member is private or private static, so nothing outside the class can depend on it.

A test should pin down the table itself, one class at a time. The six action-bar classes must keep the action bar and the others must not. The four analytics classes must report ("28", "3") on refresh and ("28", "4") on load-more, and no other class may report. Only `ListPageSource` and `RechargeRecordFragment`, and only with `fromResult` true, may open the main screen at index 3 on back. A subclass of a listed adapter must get no flags at all, which guards the exact-class rule against someone later switching to `isAssignableFrom`.

@@ -20,7 +20,10 @@
 import cn.branolix.app.bean.StatisticBean;
 import cn.branolix.app.view.XListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbandonedCouponItem;
 import unnamed.Alias;
@@ -42,6 +45,40 @@
  */
 public class StoneListFragment<T extends BaseAdapter & ListPageController> extends BaseActionbarFragment {
 
+    /** The adapter keeps the action bar visible instead of hiding it. */
+    private static final int KEEP_ACTION_BAR = 1;
+    /** Refresh and load-more report LIST_EVENT_ID with their own label. */
+    private static final int REPORT_LIST_EVENTS = 1 << 1;
+    /** With fromResult set, back also opens the main screen at MAIN_TAB_ON_BACK. */
+    private static final int BACK_TO_MAIN = 1 << 2;
+
+    private static final String LIST_EVENT_ID = "28";
+    private static final String LIST_EVENT_REFRESH = "3";
+    private static final String LIST_EVENT_LOAD_MORE = "4";
+    private static final int MAIN_TAB_ON_BACK = 3;
+
+    /**
+     * Behaviour flags per adapter class. Lookup is by exact class, so a subclass of a listed type
+     * gets no flags, and an adapter class missing here hides the action bar, reports nothing and
+     * uses the normal back handling.
+     */
+    private static final Map<Class<?>, Integer> ADAPTER_POLICIES;
+
+    static {
+        Map<Class<?>, Integer> policies = new HashMap<>();
+        policies.put(IncomeListFragment.class, KEEP_ACTION_BAR);
+        policies.put(InvestRecordFragment.class, KEEP_ACTION_BAR);
+        policies.put(ProjectListFragment2.class, KEEP_ACTION_BAR);
+        policies.put(ListPageSource.class, KEEP_ACTION_BAR | BACK_TO_MAIN);
+        policies.put(RechargeRecordFragment.class, KEEP_ACTION_BAR | BACK_TO_MAIN);
+        policies.put(AnnouncementAdapter.class, KEEP_ACTION_BAR);
+        policies.put(SystemMessageFragment.class, REPORT_LIST_EVENTS);
+        policies.put(AbandonedCouponItem.class, REPORT_LIST_EVENTS);
+        policies.put(AvailableTicketAdapter.class, REPORT_LIST_EVENTS);
+        policies.put(UsedTicketAdapter.class, REPORT_LIST_EVENTS);
+        ADAPTER_POLICIES = Collections.unmodifiableMap(policies);
+    }
+
     public T adapter;
     private Class<T> adapterClass;
     private String title;
@@ -94,8 +131,8 @@
     @Override
     protected void initView(View rootView) {
 
-        // Only the six adapter classes listed in isSpecialAdapter keep the action bar; every other
-        // adapter hides it.
+        // Only adapter classes flagged KEEP_ACTION_BAR in ADAPTER_POLICIES keep the action bar;
+        // every other adapter hides it.
         if (!isSpecialAdapter()) {
             hideActionBar();
         }
@@ -111,14 +148,7 @@
 
             @Override
             public void onRefresh() {
-                // Only these four adapter classes report analytics, and refresh and load-more
-                // report different codes.
-                if (adapterClass == SystemMessageFragment.class ||
-                        adapterClass == AbandonedCouponItem.class ||
-                        adapterClass == AvailableTicketAdapter.class ||
-                        adapterClass == UsedTicketAdapter.class) {
-                    StatisticBean.onEvent("28", "3");
-                }
+                reportListEvent(LIST_EVENT_REFRESH);
                 // A refresh always restarts from page 1, whatever page the adapter has reached.
                 pageIndex = 1;
                 load();
@@ -126,12 +156,7 @@
 
             @Override
             public void onLoadMore() {
-                if (adapterClass == SystemMessageFragment.class ||
-                        adapterClass == AbandonedCouponItem.class ||
-                        adapterClass == AvailableTicketAdapter.class ||
-                        adapterClass == UsedTicketAdapter.class) {
-                    StatisticBean.onEvent("28", "4");
-                }
+                reportListEvent(LIST_EVENT_LOAD_MORE);
                 // Load-more reuses the page index the adapter tracks, then loads with it.
                 pageIndex = ((ListPageController) adapter).getPageIndex();
                 load();
@@ -198,27 +223,38 @@
     }
 
     /**
-     * Compares exact classes with equals, so a subclass of a listed type does not count as
-     * special.
+     * Looks up the exact adapter class in ADAPTER_POLICIES, so a subclass of a listed type does
+     * not count as special.
      */
     private boolean isSpecialAdapter() {
-        Class<?>[] elementtype = new Class[]{IncomeListFragment.class, InvestRecordFragment.class,
-                ProjectListFragment2.class, ListPageSource.class, RechargeRecordFragment.class,
-                AnnouncementAdapter.class};
-        for (Class<?> clazz : elementtype) {
-            if (clazz.equals(adapter.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return hasPolicy(adapter.getClass(), KEEP_ACTION_BAR);
+    }
+
+    /**
+     * True when the exact class carries the given flag in ADAPTER_POLICIES; an unlisted class
+     * carries none.
+     */
+    private static boolean hasPolicy(Class<?> clazz, int flag) {
+        Integer flags = ADAPTER_POLICIES.get(clazz);
+        return flags != null && (flags & flag) != 0;
+    }
+
+    /**
+     * Sends LIST_EVENT_ID with the given label, but only for adapter classes flagged
+     * REPORT_LIST_EVENTS.
+     */
+    private void reportListEvent(String label) {
+        if (hasPolicy(adapterClass, REPORT_LIST_EVENTS)) {
+            StatisticBean.onEvent(LIST_EVENT_ID, label);
+        }
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // Back opens the main screen at index 3 only when fromResult is set and the adapter is
-        // ListPageSource or RechargeRecordFragment; the normal back handling runs in every case.
-        if (fromResult && (adapterClass == ListPageSource.class||adapterClass == RechargeRecordFragment.class))
-            PageNavigator.openMainAtIndex(context, 3);
+        // Back opens the main screen at MAIN_TAB_ON_BACK only when fromResult is set and the
+        // adapter class is flagged BACK_TO_MAIN; the normal back handling runs in every case.
+        if (fromResult && hasPolicy(adapterClass, BACK_TO_MAIN))
+            PageNavigator.openMainAtIndex(context, MAIN_TAB_ON_BACK);
         return super.handleBackPressed();
     }
 
